A screen that shows the privacy consent dialog never learns what the user did in it. Confirming saves the preference and then leads nowhere, so the screen cannot carry on with its start-up. Declining closes the screen without giving it a chance to set a result or clean up, and opening either agreement page goes unannounced.

Let the caller optionally hear about all three: confirmed, declined (before the screen is closed), and which agreement is about to open. Existing calls that pass nothing must behave exactly as they do now, with the same page titles and contents.

The dialog has one job: put a choice in front of the user and route them by the answer. The routing is only half there. When the user confirms, the click handler dismisses the dialog, stores "true" under "first" and calls next(), and the body of next() is empty. The method is also private, so neither a subclass nor the calling screen can supply the missing step. The class knows the answer and tells nobody.

Declining is more complete but just as silent. The handler dismisses the dialog and calls finish(), which casts the context to Activity and finishes it. The screen may want to set a result for whoever started it, or release something it prepared, and it gets no moment for that before the finish call. It can react in its own lifecycle methods, but there it cannot tell a refusal from any other reason for ending.

The agreement links are the third gap. A tap on tv_xieyi or tv_yinsi starts WebViewActivity over the host, which is then covered while the user is still undecided. A screen that wants to tell this apart from the user leaving has nothing to go on. It also cannot tell which of the two texts was opened, which is a natural thing to want to know about a consent flow.

So I want a listener with three callbacks: agreed, declined, and agreement about to open. I pass it as an argument to a second showDescOppo and keep the no-argument one, which delegates with null. I prefer an argument to a setter because the listener belongs to one showing of the dialog. With a setter, a helper that is used twice could report the second choice to the first screen's listener, and the order of the two calls would start to matter.

The obvious smaller step is to make next() protected and let screens subclass the helper. I decide against it. The class extends AndroidInstance, and instances are probably obtained through that base class rather than always by a plain constructor, which would still have to be checked. Subclassing would also cover confirmation only, leaving the other two events to be solved some other way.

I put the notifications where the routing already ends. next() takes the listener and calls onAgreed(), so it finally does something. finish() takes the listener too, calls onDeclined() first and finishes the Activity afterwards. The order in finish() is the point of it: a result set on an Activity has to be in place before finish() is called, so reporting afterwards would make the callback nearly useless for its most likely purpose.

I considered letting onDeclined() return a boolean that keeps the Activity open. That would change what declining means, because the user could then remain in a screen without having consented and with the dialog already gone. The present rule is that declining ends the host, and I keep it without exceptions. The listener is told about the decision; it does not get to overrule it.

For the agreement callback I need a way to say which text is meant. Passing the title would be cheap, but it is display text, and callers would end up comparing Chinese strings that may be reworded one day. A small enum, Agreement, with USER and PRIVACY is a steadier identifier. It can also carry the title and the page content, which are now set separately inside two nearly identical click handlers. The existing serve and privacy constants stay where they are and feed the enum.

With the enum in place the two handlers differ only in which value they use, so they become one private method, bindAgreement, which takes the link, the agreement and the listener. This follows from the feature rather than being tidying for its own sake: otherwise the same notification would have to be written twice, and the two copies could drift apart. The method still builds a new BaseWebViewData on every tap, as both handlers do today.

Take a user who taps tv_sure. Under the present lines the dialog is dismissed, putValue receives "first" and "true", next() runs its empty body and nothing further happens. Under the new lines the first two steps are identical, and then onAgreed() is called on the listener if there is one. Because the preference is set before that, a screen that reads it from inside the callback should already find the new value, assuming SPrefUtil makes writes readable at once, as preference helpers usually do.

Now take a tap on tv_yinsi. Today WebViewActivity starts with the title "隐私协议", largeSize true and the privacy constant as content. Afterwards the listener first receives Agreement.PRIVACY, and then the same activity starts with the same three values. For tv_xieyi the value is Agreement.USER, with the title "用户协议" and serve as content. The dialog is not dismissed in either case, so several of these reports can precede the final answer, and a listener must not treat one as an answer.

The null case needs care because it is the path of every existing call. showDescOppo() passes null, and each of the three notification points checks for it, so an old caller gets the same dismissals, the same stored string, the same pages and the same finish. The cast in finish() also stays: a context that is not an Activity still causes a ClassCastException on declining. With a listener, onDeclined() will already have run by then, and I keep the remark about the exception next to the new description.

One consequence for callers is lifetime. The click handlers hold the listener for as long as the dialog's views are alive, and since DialogUtils is reached through getInstance(), it may keep those views a little longer than the dialog is on screen. The handlers already hold the helper and, through it, the context, so a listener implemented by the host screen probably adds nothing new to that. The callbacks run directly in the click handlers, so slow work in them would delay the page or the finish.

A test should pin the order as well as the calls. With a recording listener, confirming yields exactly one onAgreed() after "first" is set to "true"; declining yields one onDeclined() while the Activity is not yet finishing, and the Activity is finishing afterwards. Each link yields its own Agreement value and an intent whose "Data" extra carries the matching title and content. Finally, the same taps after the no-argument showDescOppo() should store, open and finish as they do now, without an exception from the missing listener.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled and routes the user by their choice. A checkbox
  * decides which of the confirm and cancel buttons is visible. Confirm stores the "first"
  * preference and calls next(); cancel finishes the host Activity. The two agreement links open
- * WebViewActivity with a BaseWebViewData whose content is a page URL.
+ * WebViewActivity with a BaseWebViewData whose content is a page URL. A ConsentListener passed to
+ * showDescOppo hears of the choice and of each agreement page that is opened.
  */
 package soldaria.privacy;
 
@@ -24,6 +25,21 @@
 
 public class PrivacyHelper extends AndroidInstance {
     /**
+     * Told what the user does in the consent dialog. Every call is made directly from the click
+     * that caused it.
+     */
+    public interface ConsentListener {
+        /** The user confirmed; the dialog is dismissed and the "first" preference is set. */
+        void onAgreed();
+
+        /** The user declined; the host Activity is finished as soon as this returns. */
+        void onDeclined();
+
+        /** The page of this agreement is about to open; the user has not decided yet. */
+        void onAgreementOpening(Agreement agreement);
+    }
+
+    /**
      * Address of the privacy-policy page opened by tv_yinsi; serve is the user-agreement page
      * opened by tv_xieyi.
      */
@@ -31,10 +47,33 @@
     private static final String serve = "http://app.example/ys.html";
 
     /**
+     * The two texts the dialog links to, each with its page title and the URL of its page.
+     */
+    public enum Agreement {
+        USER("用户协议", serve),
+        PRIVACY("隐私协议", privacy);
+
+        private final String title;
+        private final String content;
+
+        Agreement(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Shows the dialog for a caller that does not need to hear what the user does.
+     */
+    public void showDescOppo() {
+        showDescOppo(null);
+    }
+
+    /**
      * Builds the dialog through the DialogUtils chain and wires every child view in getChildView.
-     * It then turns off cancelling on what show() returns.
-     */
-    public void showDescOppo() {
+     * It then turns off cancelling on what show() returns. The listener may be null.
+     */
+    public void showDescOppo(ConsentListener listener) {
         DialogUtils.getInstance().with(getContext()).setlayoutPosition(Gravity.CENTER)
                 .setlayoutAnimaType(1).setlayoutId(R.layout.layout_yinsi_oppo)
                 .setlayoutPading(0, 0, 0, 0)
@@ -85,7 +124,7 @@
                                 // booleans.
                                 DialogUtils.dismiss();
                                 SPrefUtil.putValue("first", "true");
-                                next();
+                                next(listener);
                             }
                         });
 
@@ -94,34 +133,34 @@
                             public void onClick(View v) {
                                 // Declining closes the dialog and ends the host Activity.
                                 DialogUtils.dismiss();
-                                finish();
-                            }
-                        });
-
-                        tv_xieyi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A fresh BaseWebViewData is built for each tap; it carries a URL
-                                // in content, not HTML, and sets largeSize for WebViewActivity.
-                                BaseWebViewData mBaseWebViewData = new BaseWebViewData();
-                                mBaseWebViewData.title = "用户协议";
-                                mBaseWebViewData.largeSize = true;
-                                mBaseWebViewData.content = serve;
-                                startAct(getContext(), WebViewActivity.class, mBaseWebViewData);
-                            }
-                        });
-                        tv_yinsi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BaseWebViewData mBaseWebViewData = new BaseWebViewData();
-                                mBaseWebViewData.title = "隐私协议";
-                                mBaseWebViewData.largeSize = true;
-                                mBaseWebViewData.content = privacy;
-                                startAct(getContext(), WebViewActivity.class, mBaseWebViewData);
-                            }
-                        });
+                                finish(listener);
+                            }
+                        });
+
+                        bindAgreement(tv_xieyi, Agreement.USER, listener);
+                        bindAgreement(tv_yinsi, Agreement.PRIVACY, listener);
                     }
                 }).show().setCancelable(false);
+    }
+
+    /**
+     * Makes a tap on link report the agreement to the listener, if any, and then open its page.
+     */
+    private void bindAgreement(TextView link, Agreement agreement, ConsentListener listener) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onAgreementOpening(agreement);
+                // A fresh BaseWebViewData is built for each tap; it carries a URL in content, not
+                // HTML, and sets largeSize for WebViewActivity.
+                BaseWebViewData mBaseWebViewData = new BaseWebViewData();
+                mBaseWebViewData.title = agreement.title;
+                mBaseWebViewData.largeSize = true;
+                mBaseWebViewData.content = agreement.content;
+                startAct(getContext(), WebViewActivity.class, mBaseWebViewData);
+            }
+        });
     }
 
     /**
@@ -137,14 +176,22 @@
     }
 
     /**
-     * Throws ClassCastException when the context is not an Activity.
-     */
-    private void finish() {
+     * Tells the listener, if any, that the user declined, and only then ends the host Activity, so
+     * that the listener can still set a result on it. Throws ClassCastException when the context
+     * is not an Activity.
+     */
+    private void finish(ConsentListener listener) {
+        if (listener != null)
+            listener.onDeclined();
         ((Activity) getContext()).finish();
     }
 
-    private void next() {
-
+    /**
+     * Tells the listener, if any, that the user confirmed; what follows is up to the caller.
+     */
+    private void next(ConsentListener listener) {
+        if (listener != null)
+            listener.onAgreed();
     }
 
     /**
